The rewarded interstitial show listener trusts the ad network to report each event once and in a sensible order. Networks do not always do that. A second dismissal or failure reaches the app callback twice and logs the closed or show_failed analytics event twice. A repeated reward can grant the user the reward twice. A showed event that arrives after a failure leaves the manager's ad-showing flag stuck on, with nothing left to clear it.

Each show should produce each outcome at most once, and late or repeated events should be dropped rather than passed on.

Every terminal handler in this listener acts unconditionally. `onAdDismissed` does five things in order: it calls `RewardedInterstitialManager.INSTANCE.setAdShowing(false)`, cancels the job in `jobHolder`, logs a `closed` event under `rewarded_inter`, calls `callback.onAdsDismiss()`, and writes a `logDebug` entry. `onAdShowFailed` clears the same flag, cancels the job, calls `callback.onAdsShowFail(error)` and logs `show_failed`. `onAdShowed` sets the flag to true, cancels the job, calls `callback.onAdsShowed()` and passes the event to a fresh `RewardedInterAdFormat`. `onAdRewarded` calls `callback.onAdsRewarded()` and then the reward helper. None of them checks what has already happened on this show.

That is fine only if the network calls each method at most once and never after the show has ended. Ad SDKs are known to break that rule. Some report a close twice. Some report a show failure after a show has started. Some deliver a late "showed" event after a failure. Some repeat the reward callback. The listener passes every one of these straight through.

The consequences differ by event, and the reward is the worst one. A repeated `onAdRewarded` calls `callback.onAdsRewarded()` again, and the app will most likely grant the reward a second time. A repeated dismissal makes the app run its close handling twice, which may resume the game twice or move to the next screen twice. It also logs a second `closed` event with the same `ad_custom_id`, so analytics counts two closes for one ad.

A late `onAdShowed` after `onAdShowFailed` leaves state that is wrong, not just noisy. The failure clears the showing flag, then the late event sets it to true again. No dismissal follows a failed show, so nothing clears the flag afterwards. The manager would go on believing an ad is on screen.

Example one: a network fires `onAdDismissed("net", "home", "s", "u1")` twice. Today `setAdShowing(false)` runs twice, two `closed` events are logged for `u1`, and `onAdsDismiss()` is called twice. Under the new rule the first call does all of this and the second returns straight after its parameter checks. The app and analytics each hear of the close once.

Example two: `onAdShowFailed` arrives with some error, and then `onAdShowed` arrives for the same show. Today the app receives `onAdsShowFail` followed by `onAdsShowed`, and the flag ends true. Under the new rule the failure marks the show finished, and the late showed event is dropped. The flag stays false and the app sees only the failure.

The fix is per-show state on the listener. It is probably constructed once for each show in `RewardedInterstitialManager`, which builds it from the callback and the holder. If an instance were reused across shows, these flags would wrongly silence the second show, so that still has to be checked. The per-show construction fits the `jobHolder` design, because each listener carries the job of one particular show.

I track four facts: whether the show has ended in dismissal or failure, whether it has been reported as showed, whether the reward has been granted, and whether an impression has been passed on. I use `AtomicBoolean` with `compareAndSet` rather than plain booleans. Network callbacks are usually on the main thread but not always. A check-then-set race could still let two threads both deliver a dismissal. `compareAndSet(false, true)` makes "first caller wins" exact, and `AtomicBoolean` is in the standard library, so the change needs only one new import.

I considered relying on the manager's showing flag instead of adding state. That flag is global and written from several places, and one dismissal clears it. A late event from an old show could not be told apart from a current one. State on the listener is the only thing that truly belongs to one show.

Dismissal and failure share the single "finished" flag, because either one ends the show. Whichever arrives first wins, and the other is dropped. The showed handler first returns if the show is already finished, and then claims its own flag, so a repeated showed event is ignored too.

I deliberately let a failure after a showed event through, since it is still the first terminal event. A dismissal with no prior showed event also goes through. Both keep today's behaviour for those orderings. The guards sit after the `checkNotNullParameter` calls, so null arguments still throw exactly as they do now.

The reward is limited to once per show but is not tied to the show being unfinished. Some networks deliver the reward only after the ad closes, and dropping it then would cost the user a reward they earned. Impressions follow the same reasoning: a late impression is still a real one, so only repeats are dropped, and the reward helper does not count the same show twice. `onAdReady` stays as it is, since it changes no state and grants nothing.

Dropped events are not logged through `logDebug`. That call takes a task object whose codes carry a meaning I should not invent, so the handlers simply return. The class header comment gains a sentence saying each outcome reaches the app once per show. The existing comment in `onAdShowed` about the job being cancelled again on dismissal or failure stays true, since those calls still cancel it once.

On callers: `ProcessShowAd` calls `adsListener.onAdShowFailed` itself, probably when it gives up before the network reports anything. That call now counts as the terminal event. A later network dismissal or failure for the same show is then dropped, which is the intent.

Tests should pin down a few cases. Two dismissals yield one `onAdsDismiss` and one `closed` event. A failure followed by a dismissal yields only the failure. A failure followed by a showed event leaves the showing flag false and never calls `onAdsShowed`. Two reward events yield one `onAdsRewarded`, and a reward after dismissal is still delivered. A single normal sequence of showed, impression, rewarded and dismissed behaves exactly as it does today.

@@ -3,7 +3,9 @@
  * manager's ad-showing flag in step, and logs analytics. The Job in jobHolder is cancelled when
  * the show ends in showed, dismissed or failed. Impression, ready and reward events go to the
  * reward helper obtained from RewardedInterstitialManager, and showed events go to a new
- * RewardedInterAdFormat. The static helpers build debug text from a screen name.
+ * RewardedInterAdFormat. The static helpers build debug text from a screen name. Each outcome
+ * reaches the app once per show: repeated showed, reward or impression events and any terminal
+ * event after the first dismissal or failure are dropped.
  */
 package com.dortalor.sdk.ik_sdk.ads5;
 
@@ -23,6 +25,8 @@
 
 import kotlinx.coroutines.Job;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedAdListener extends AdShowEventListener {
     public final AdsShowCallback callback;
     /**
@@ -30,6 +34,18 @@
      * or null.
      */
     public final Ref.ObjectRef jobHolder;
+    /**
+     * Set once the show has ended in dismissal or failure. Networks can report a second terminal
+     * event, or a late showed event, for the same show; those are dropped so the app callback and
+     * analytics hear of each outcome once and the showing flag is not left set.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /** Set on the first showed event, so repeats do not reach the app callback again. */
+    private final AtomicBoolean showed = new AtomicBoolean(false);
+    /** Set on the first reward, so one show never grants the reward twice. */
+    private final AtomicBoolean rewarded = new AtomicBoolean(false);
+    /** Set on the first impression, so repeats are not counted again by the reward helper. */
+    private final AtomicBoolean impressed = new AtomicBoolean(false);
 
     public RewardedAdListener(AdsShowCallback adsShowCallback, Ref.ObjectRef adResultHolder) {
         this.callback = adsShowCallback;
@@ -47,6 +63,11 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adUUID, "adUUID");
+        // A show ends only once: a dismissal after a failure or an earlier dismissal is dropped
+        // before it can touch the showing flag, analytics or the app callback.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // The showing flag is cleared before the app is told, so callback code sees no ad as
         // showing.
         RewardedInterstitialManager.INSTANCE.setAdShowing(false);
@@ -71,6 +92,11 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adUUID, "adUUID");
+        // Only the first impression of a show is passed on; a late one after dismissal still
+        // counts, since the ad was seen.
+        if (!this.impressed.compareAndSet(false, true)) {
+            return;
+        }
         // Impressions go only to the reward helper; the app callback is not told.
         RewardedInterstitialManager.createRewardHelper(RewardedInterstitialManager.INSTANCE).onAdImpression(adNetworkName, screen, scriptName, adUUID);
     }
@@ -81,6 +107,11 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adUUID, "adUUID");
+        // The reward is granted once per show. It is still honoured after dismissal, as some
+        // networks deliver it only once the ad has closed.
+        if (!this.rewarded.compareAndSet(false, true)) {
+            return;
+        }
         // The app's reward callback runs before the helper records the reward.
         this.callback.onAdsRewarded();
         RewardedInterstitialManager.createRewardHelper(RewardedInterstitialManager.INSTANCE).onAdRewarded(adNetworkName, screen, scriptName, adUUID);
@@ -103,6 +134,11 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(error, "error");
+        // A failure after the show already ended in dismissal or failure is dropped, so the app
+        // and analytics see a single outcome.
+        if (!this.finished.compareAndSet(false, true)) {
+            return;
+        }
         // Clears the showing flag and cancels the job before the app's failure callback runs.
         RewardedInterstitialManager.INSTANCE.setAdShowing(false);
         RewardedInterstitialManager.logDebug("showAds", new ShowFailLogTask(screen, error, 11));
@@ -136,6 +172,14 @@
         Intrinsics.checkNotNullParameter(screen, "screen");
         Intrinsics.checkNotNullParameter(scriptName, "scriptName");
         Intrinsics.checkNotNullParameter(adUUID, "adUUID");
+        // A showed event after the show ended would set the showing flag with nothing left to
+        // clear it, and a repeated one would reach the app twice; both are dropped.
+        if (this.finished.get()) {
+            return;
+        }
+        if (!this.showed.compareAndSet(false, true)) {
+            return;
+        }
         // Marks an ad as showing before the callback, the reverse of dismissal and failure.
         RewardedInterstitialManager.INSTANCE.setAdShowing(true);
         RewardedInterstitialManager.logDebug("showAds", new LogTask(screen, 22));
